The channel example only walks the unhappy paths. Its pay is always answered as cancelled, and its exit always runs after logout, so it never waits for the channel's 109 answer. A comment says an OK pay result would report success, but nothing shows it. Anyone wiring a host against this channel cannot see the order of reports for a successful pay, or for an exit while a player is still logged in. The example should walk that second session too, and still leave the first walk's output as it is today.

The example has a single test method, run. It builds an activity and registers print-only notifiers on QuickSDK. It then forwards a set of canned channel answers through ActivityAdapter.onActivityResult: 1000 for init, 102 for login with a full user intent, 103 with RESULT_CANCELED for the pay, and nothing for exit, because it has already logged out. The comments mark both gaps. One says an OK result would report success with order-1, but only a cancelled answer is sent. The other says exit reports right away because nobody is logged in, which implies that a logged-in exit waits for a 109 result. Neither of those paths is ever exercised.

The fix is a second walk that covers them: log in the same way, answer the pay with RESULT_OK, and call exit while the user is still logged in, then answer 109. I want it as a separate test method, runWhileLoggedIn, not as more steps appended to run. There are two reasons. The existing walk's comments describe the state at each step, for example "Nobody is logged in at this point", and they stay true only if run keeps its own sequence. Also, the Maven filter -Dtest='*Example' selects the class, so a second method runs without any change to how the example is launched.

A second method would repeat about thirty lines: notifier registration, activity creation, the onCreate and init exchange, and the login intent with all its extras. Copying that invites drift. For instance, one walk's login extras could fall out of step with ChannelAdapterTest while the other's does not. So I pull the shared setup into private static helpers. registerNotifiers holds the chain of setInitNotifier through setExitNotifier. startSession builds the activity, registers the notifiers, calls onCreate and init, and answers 1000. login calls UserAdapter.login and forwards the 102 intent. newOrder builds the cp-1 order. The notifier chain already sits at the top of run, so the cheapest way to extract it is to turn run's opening into the helper's signature and start run again after the chain ends. The chain's body stays exactly as written.

In login, the 102 answer goes through ActivityAdapter.getInstance() directly, because the helper has no host local. ActivityAdapter is used as a singleton everywhere here, so this is the same object run gets. run still takes its own host local after startSession, because it needs one for the 103 answer and for onDestroy. The comment about the birth date and realname_type moves with the intent it describes.

In run, the real-name part is untouched. That covers isFunctionSupported(105), the 105 callback and reading getRealName and getAge after it. The pay changes only in building its order with newOrder(), which sets the same cp-1, server=1, 60 gems and amount 6 that were written inline. The comment next to the cancelled 103 still says the output shows a pay failure for cp-1, but it now points to the other walk for the OK case instead of describing it hypothetically. The exit comment in run gets the same pointer. What run prints, and in what order, does not change: init success, login success for uid 10001, real-name lines, "pay: failed cp-1 …", logout, "user after logout: null", exit, the version line.

The new walk calls pay with "order-2" so its report cannot be confused with run's. It answers 103 with RESULT_OK and a null intent, as run does for the cancelled case. Going by the existing comment, the pay notifier should then print a success carrying order-2, where run prints "pay: failed cp-1". Next it calls SdkAdapter.exit while player1 is still logged in. Under the existing comment this probably does not report at once. So I print a marker line before forwarding 109 with RESULT_OK. If "exit: success" shows up after the marker, that shows the exit waited for the answer. If it shows up before, the output reveals that too. Either way the example only prints, in keeping with its header.

Edge case: the adapters and QuickSDK are shared instances. Robolectric may reuse the same loaded classes for both methods, and JUnit gives no promise about method order. Each walk must therefore start from a clean state and leave one behind. startSession registers fresh notifiers and calls onCreate and init again, so that covers the start. For the end, run already logs out before destroy. The new walk logs out after the 109 answer and before onDestroy, so whichever method runs second finds nobody logged in. I print getUserInfo after that logout too, mirroring run's check, so the output confirms the state is clear.

I leave the pay failure and the version line out of the second walk. run already shows them, and repeating them would only lengthen the output without showing a new report order.

The header comment at the top currently says "Walks one session", which would become false, so it now describes both walks. The class javadoc says the class does the host framework's part. I add that each test walks its own session and leaves nobody logged in, because someone adding a third walk needs that contract. No imports change: Robolectric, Intent, OrderInfo, GameRoleInfo and the notifier types are already imported. No new library calls are needed.

A real test built on this should pin down the orders this example only shows. After an OK 103, the pay notifier's success arrives with the order ID passed to pay, not the CP order ID. A logged-in exit reports only after 109 is forwarded. After the final logout, getUserInfo is null in both walks. The example stays assertion-free as its header says, but those are the three checks I would move into ChannelAdapterTest once the output confirms them.

@@ -1,8 +1,9 @@
 /*
- * Walks one session from start to finish and prints every notifier report: create, init answered
- * with 1000, login answered with 102, real-name info through extend function 105, a pay answered
- * as cancelled with 103, logout, exit and destroy. The notifiers only print, so the run shows the
- * order of the reports without asserting it.
+ * Walks two sessions from start to finish and prints every notifier report. The first: create, init
+ * answered with 1000, login answered with 102, real-name info through extend function 105, a pay
+ * answered as cancelled with 103, logout, exit and destroy. The second logs in the same way, answers
+ * the pay with an OK result and exits while still logged in, answering the exit with 109. The
+ * notifiers only print, so the runs show the order of the reports without asserting it.
  */
 package com.quicksdk.apiadapter.jule;
 
@@ -25,14 +26,14 @@
 
 /**
  * Does the host framework's part: registers notifiers, calls the adapters and forwards the channel's
- * answers to ActivityAdapter.onActivityResult. Run with: mvn -B test -Dtest='*Example'
+ * answers to ActivityAdapter.onActivityResult. Each test walks its own session and leaves nobody
+ * logged in, since the adapters are shared instances. Run with: mvn -B test -Dtest='*Example'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
-	@Test
-	public void run() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Registers notifiers that only print what they receive. */
+	private static void registerNotifiers() {
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() { System.out.println("init: success"); }
 			public void onFailed(String message, String trace) { System.out.println("init: failed " + message); }
@@ -52,19 +53,49 @@
 				System.out.println("pay: failed " + cpOrderID + " " + message);
 			}
 		}).setExitNotifier(() -> System.out.println("exit: success"));
+	}
+
+	/**
+	 * Creates the activity and does what every walk starts with: registers the notifiers, creates
+	 * the host and answers init with 1000.
+	 */
+	private static Activity startSession() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		registerNotifiers();
 		ActivityAdapter host = ActivityAdapter.getInstance();
 		host.onCreate(activity);
 
 		SdkAdapter.getInstance().init(activity);
 		host.onActivityResult(activity, 1000, Activity.RESULT_OK, null);
+		return activity;
+	}
 
+	/** Logs in player1 and answers the login with 102. */
+	private static void login(Activity activity) {
 		UserAdapter.getInstance().login(activity);
 		// The birth date sets the age in the real-name info, and realname_type 1 marks the account
 		// as verified, as in ChannelAdapterTest.
-		host.onActivityResult(activity, 102, Activity.RESULT_OK, new Intent().putExtra("user_id", "10001")
+		ActivityAdapter.getInstance().onActivityResult(activity, 102, Activity.RESULT_OK, new Intent().putExtra("user_id", "10001")
 				.putExtra("user_name", "player1").putExtra("user_session", "session1")
 				.putExtra("signature_string", "sign1").putExtra("game_signature", "gameSign1")
 				.putExtra("realname_type", 1).putExtra("user_information_birth", "19990101"));
+	}
+
+	/** The order both walks pay for. */
+	private static OrderInfo newOrder() {
+		OrderInfo order = new OrderInfo();
+		order.setCpOrderID("cp-1");
+		order.setExtrasParams("server=1");
+		order.setGoodsName("60 gems");
+		order.setAmount(6);
+		return order;
+	}
+
+	@Test
+	public void run() {
+		Activity activity = startSession();
+		ActivityAdapter host = ActivityAdapter.getInstance();
+		login(activity);
 
 		// ChannelAdapterTest shows that 105 is supported and 106 is not.
 		System.out.println("real-name info supported: " + ExtendAdapter.getInstance().isFunctionSupported(105));
@@ -77,14 +108,9 @@
 		// succeeded.
 		System.out.println("user: realName=" + user.getRealName() + " age=" + user.getAge());
 
-		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp-1");
-		order.setExtrasParams("server=1");
-		order.setGoodsName("60 gems");
-		order.setAmount(6);
-		PayAdapter.getInstance().pay(activity, "order-1", order, new GameRoleInfo());
-		// Only a cancelled answer is sent, so the output shows a pay failure for cp-1; an OK
-		// result would report success with order-1.
+		PayAdapter.getInstance().pay(activity, "order-1", newOrder(), new GameRoleInfo());
+		// This walk sends a cancelled answer, so the output shows a pay failure for cp-1;
+		// runWhileLoggedIn sends the OK result.
 		host.onActivityResult(activity, 103, Activity.RESULT_CANCELED, null);
 
 		UserAdapter.getInstance().logout(activity);
@@ -92,10 +118,32 @@
 		System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
 
 		// Nobody is logged in at this point, so exit reports right away without waiting for a 109
-		// result.
+		// result; runWhileLoggedIn shows the other case.
 		SdkAdapter.getInstance().exit(activity);
 		System.out.println("channel sdk " + SdkAdapter.getInstance().getChannelSdkVersion() + "." + SdkAdapter.getInstance().getSdkSubVersion()
 				+ ", own exit dialog: " + SdkAdapter.getInstance().isShowExitDialog());
 		host.onDestroy(activity);
 	}
+
+	@Test
+	public void runWhileLoggedIn() {
+		Activity activity = startSession();
+		ActivityAdapter host = ActivityAdapter.getInstance();
+		login(activity);
+
+		PayAdapter.getInstance().pay(activity, "order-2", newOrder(), new GameRoleInfo());
+		// An OK answer reports success with the order ID given to pay, here order-2.
+		host.onActivityResult(activity, 103, Activity.RESULT_OK, null);
+
+		// player1 is still logged in, so exit waits for the channel's answer to 109; the marker
+		// line shows whether the exit report comes before or after that answer.
+		SdkAdapter.getInstance().exit(activity);
+		System.out.println("exit requested, answering 109");
+		host.onActivityResult(activity, 109, Activity.RESULT_OK, null);
+
+		// Logging out leaves nobody logged in for the other walk.
+		UserAdapter.getInstance().logout(activity);
+		System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
+		host.onDestroy(activity);
+	}
 }
